The cache reads Cache-Control too literally. A response filter only fires when a header's whole value is exactly one word, so "Cache-Control: no-cache, no-store" or "private, max-age=0" still gets cached. max-age is only looked for as a header of its own name, so the usual "Cache-Control: max-age=600" is ignored for expiry. An unreadable value even makes the expiry check throw. On the request side, only an exact, case-sensitive "no-cache" bypasses the cache.

Cache-Control and Pragma should be read as comma-separated directive lists, matched case-insensitively, on both requests and responses. A request with Pragma: no-cache should also bypass the cache. max-age should come from Cache-Control when it is there, and a malformed max-age should count as absent instead of throwing.

Today every decision this manager makes about Cache-Control and Pragma rests on whole-value comparisons. In submit, the five filters call headerPresent, and that helper returns true only when a header's entire value equals the given word, ignoring case. In getCachedObject, the request check is "no-cache".equals(s), so it is exact and case-sensitive. For expiry, both isExpired(CachedObject) and prepareObject call findHeader("max-age"). That treats max-age as if it were a header name.

Real servers rarely send a single bare directive. Take a response whose only cache header is "Cache-Control: no-cache, no-store". headerPresent compares "no-cache, no-store" against "no-cache", "no-store", "private" and "must-revalidate" in turn, and every comparison fails. The object passes all filters and reaches the first cache whose getMaxSize() exceeds calculateSize(o). That is the opposite of what the server asked for.

Now take "Cache-Control: public, max-age=600". There is probably no header literally named max-age, so findHeader returns null and prepareObject stores maxAge as -1. isExpired(CachedObject) likewise passes -1 to testExpired. The third heuristic is then skipped, and expiry falls through to the last-modified guess, ignoring an explicit ten-minute lifetime.

The same literal comparison is wrong on the request side. A request with "Cache-Control: no-cache, max-age=0", or "No-Cache", or only "Pragma: no-cache" from an HTTP/1.0-style client, is served from the cache. The expiry check is also fragile. isExpired builds new Long(maxAge) with no guard, so a header value like "600 " or "abc" throws NumberFormatException into MemoryCache, which calls isExpired(cached). prepareObject already catches that exception for the same header, so the two paths disagree.

The root cause is one missing piece: nothing in the class turns a Cache-Control or Pragma value into directives. I want a small parser that splits a value on commas and trims each piece. Each piece becomes a pair of a lower-cased name and an optional argument, taken after the first '='. Commas inside a quoted argument must not split. This matters for field-qualified forms like no-cache="Set-Cookie, X-Foo", where a naive split would invent a bogus directive named x-foo". Surrounding quotes on an argument are dropped, so max-age="60" yields 60. An unbalanced quote simply runs to the end of the value, and the final piece is still emitted.

On the response side, one helper collects the directives from every header whose key matches a name case-insensitively. Servers may send Cache-Control twice, and all copies should count. The comparison is written as headerName.equalsIgnoreCase(key), so a null header key cannot throw; the old helper called equalsIgnoreCase on the key itself. A lookup finds the first directive with a given name, and a boolean wrapper covers the presence checks.

With those helpers, submit builds the Pragma and Cache-Control directive lists once and tests the same five conditions as before: Pragma no-cache, and Cache-Control no-cache, no-store, private or must-revalidate. The set of rejected directives stays the same. Only the matching changes. headerPresent has nothing left to do and goes away; it is private, so no caller depends on it. I considered keeping headerPresent and changing its body, but its name and signature describe whole-value matching. Parsing five times per submission would also be wasteful.

A field-qualified no-cache such as no-cache="Set-Cookie" now also counts as no-cache. Strictly, HTTP allows caching such a response minus the named fields, but this manager stores headers verbatim and cannot strip them. Refusing to cache is the safe reading, and it matches the existing conservative treatment of private and must-revalidate.

For max-age, I want one function used by both prepareObject and isExpired(CachedObject). That way the stored maxAge field and the live check cannot disagree. It looks for a max-age directive in Cache-Control first. If there is none, it falls back to findHeader("max-age"), so a server that really does send a header of that name keeps working. The value is trimmed and parsed with Long.parseLong. Any NumberFormatException yields -1, which testExpired already reads as "absent". Parsed seconds are multiplied by 1000, as before, so the stored field keeps its meaning: milliseconds, or -1. FileCache passes o.maxAge back through the long-argument isExpired, so persisted objects keep working unchanged. I deliberately do not clamp negative values. A bare max-age of -1 gives -1000 today, and that still counts as set and already expired; changing that is not part of this work.

With the example above, prepareObject now stores 600000 for "public, max-age=600". isExpired reports the object fresh until more than 600000 ms have passed since recieved. It is expired after that, as long as the first two heuristics do not decide first. With "max-age=abc", isExpired used to throw and now behaves as if max-age were absent.

On the request side, getCachedObject parses the request's Cache-Control and Pragma values through the same parser. It skips every cache if Cache-Control carries no-cache or no-store, or Pragma carries no-cache. getRequestProperty returns null for a missing property in the usual connection classes. The parser treats null as an empty list, so a request without these properties behaves exactly as before. Four behaviours change here and must be documented: directives match inside lists, the match is now case-insensitive, no-store also bypasses, and Pragma is honoured. I leave request max-age=0 alone, because it asks for revalidation rather than a bypass. The manager has no revalidation path, so treating it as a bypass would be a separate decision.

Comments have to follow. The note above the request check claims exact, case-sensitive matching. The comment in isExpired describes the NumberFormatException. The comment in prepareObject talks about a header giving seconds. The submit javadoc should say that directives are matched inside lists. Everything else in submit stays as it is: the useCache switch, the POST, 401 and query-string checks, the size calculation and the priority walk.

Tests should pin down several cases. "no-cache, no-store" and "max-age=0, Private" responses must not be cached. "public, max-age=600" must be cached with maxAge 600000. no-cache="Set-Cookie, X-Foo" must parse as one no-cache directive with its argument intact. A Pragma: no-cache request must get null from getCachedContent. A garbage max-age must leave isExpired returning a value instead of throwing.

@@ -194,9 +194,16 @@
      */
     CachedObject getCachedObject(URL url, CacheCallback theRequester) {
         String anUrl = url.toString();
-        String s = theRequester.getRequestProperty("Cache-Control");
-        // A request carrying exactly "no-cache" (case-sensitive, whole value) skips every cache.
-        if ("no-cache".equals(s)) return null;
+        // A request whose Cache-Control carries a no-cache or no-store directive, or whose Pragma
+        // carries no-cache, skips every cache. Directives match case-insensitively anywhere in the
+        // comma-separated list.
+        Vector control = new Vector();
+        parseDirectives(theRequester.getRequestProperty("Cache-Control"), control);
+        Vector pragma = new Vector();
+        parseDirectives(theRequester.getRequestProperty("Pragma"), pragma);
+        if (hasDirective(control, "no-cache") || hasDirective(control, "no-store")
+            || hasDirective(pragma, "no-cache"))
+            return null;
         boolean found = false;
         Cache c=null;
         CachedObject o=null;
@@ -261,7 +268,9 @@
     /**
 	 * Captures data from a <code>Connection</code> object and submits it.
 	 * Does filtering for post, 401, query-string, pragma:no-cache and
-	 * restrictive cache-control responses.
+	 * restrictive cache-control responses. Cache-Control and Pragma values
+	 * are read as comma-separated directive lists, so a directive counts
+	 * wherever it stands in the list and whatever argument it carries.
 	 *
      * @param dataArray body data to be cached
      * @param urlHook Connection object that created the request.
@@ -291,24 +300,16 @@
             if (urlHook.getURL().getFile().indexOf('?') != -1)
                 shouldCache = false;
 
-            if (shouldCache && headerPresent(o, "Pragma","no-cache")) 
-			{
-                shouldCache = false;
-            }
-            if (shouldCache && headerPresent(o,"cache-control","no-cache")) 
-			{
-                shouldCache = false;
-            }
-            if (shouldCache && headerPresent(o, "cache-control", "no-store")) 
-			{
-                shouldCache = false;
-            }
-			if (shouldCache && headerPresent(o, "cache-control", "private")) {
-				shouldCache = false;
-			}
-			if (shouldCache && headerPresent(o, "cache-control", "must-revalidate")) {
-				shouldCache = false;
-			}
+            if (shouldCache) {
+                Vector pragma = responseDirectives(o, "Pragma");
+                Vector control = responseDirectives(o, "cache-control");
+                if (hasDirective(pragma, "no-cache")
+                    || hasDirective(control, "no-cache")
+                    || hasDirective(control, "no-store")
+                    || hasDirective(control, "private")
+                    || hasDirective(control, "must-revalidate"))
+                    shouldCache = false;
+            }
 			if (shouldCache) {
                 int number = theCachesP.size();
                 Cache theCache = null;
@@ -328,16 +329,54 @@
     }
 
 	/**
-	 * Matches only when a header's whole value equals the given value, ignoring case in both name
-	 * and value.
+	 * Collects the directives of every header of the object whose name matches, ignoring case.
+	 * A header sent more than once contributes all of its copies.
 	 */
-	private boolean headerPresent(CachedObject o, String key, String value) {
+	private static Vector responseDirectives(CachedObject o, String headerName) {
+		Vector directives = new Vector();
 		for (int i=0;i < o.headerKeys.length;i++) {
-			if (o.headerKeys[i].equalsIgnoreCase(key) && o.headers[i].equalsIgnoreCase(value)) {
-				return true;
+			if (headerName.equalsIgnoreCase(o.headerKeys[i])) {
+				parseDirectives(o.headers[i], directives);
 			}
 		}
-		return false;
+		return directives;
+	}
+
+	/**
+	 * True if a directive of the given lower-case name is in the list, with or without argument.
+	 */
+	private static boolean hasDirective(Vector directives, String name) {
+		return findDirective(directives, name) != null;
+	}
+
+	/**
+	 * Returns the first directive of the given lower-case name as {name, argument}, or null.
+	 */
+	private static String[] findDirective(Vector directives, String name) {
+		int length = directives.size();
+		for (int i=0;i < length;i++) {
+			String[] d = (String[])directives.elementAt(i);
+			if (d[0].equals(name)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads max-age from the Cache-Control headers, falling back to a header named max-age.
+	 * The value gives seconds; the result is in milliseconds, or -1 when there is none or it
+	 * is not a whole number.
+	 */
+	private static long findMaxAge(CachedObject o) {
+		String[] d = findDirective(responseDirectives(o, "cache-control"), "max-age");
+		String value = (d != null) ? d[1] : o.findHeader("max-age");
+		if (value == null) return -1L;
+		try {
+			return Long.parseLong(value.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
@@ -362,16 +401,9 @@
      */
     public boolean isExpired(CachedObject o) {
         if (o != null){
-            long theAge;
-            String maxAge = o.findHeader("max-age");
-            if(maxAge == null) {
-                theAge = -1L;
-            } else {
-                // Throws NumberFormatException if the header value is not a plain integer. The header
-                // gives seconds.
-                theAge = (new Long(maxAge)).longValue() * 1000;
-            }
-            return testExpired(o.expires, o.recieved, o.lastModified, theAge);
+            // max-age comes from Cache-Control first; a value that is not a whole number counts
+            // as absent.
+            return testExpired(o.expires, o.recieved, o.lastModified, findMaxAge(o));
         } else return true;
     }
 
@@ -467,16 +499,8 @@
                 tmp.expires = expd.getTime();
         }
 
-        String maxAge = tmp.findHeader("max-age");
-        if (maxAge == null) {
-            tmp.maxAge = -1L;
-        } else {
-            tmp.maxAge = -1;
-            // seconds, kept in milliseconds like the times above
-            try {
-                tmp.maxAge = Long.parseLong(maxAge) * 1000;
-            } catch (NumberFormatException e) {}
-        }
+        // seconds in the response, kept in milliseconds like the times above, or -1
+        tmp.maxAge = findMaxAge(tmp);
 
         return tmp;
     }
@@ -512,6 +536,45 @@
         return loc;
     }
 
+    /**
+     * Splits a Cache-Control or Pragma value into directives and appends them to the list. Each
+     * directive is a String[2] of its lower-cased name and its argument, or null when it has
+     * none. Commas inside a quoted argument do not split. A null value adds nothing.
+     */
+    private static void parseDirectives(String value, Vector into) {
+        if (value == null) return;
+        int length = value.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            char ch = (i < length) ? value.charAt(i) : ',';
+            if (i < length && ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && (!quoted || i == length)) {
+                addDirective(value.substring(start, i), into);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Turns one comma-separated piece into a directive. Quotes around the argument are dropped.
+     */
+    private static void addDirective(String part, Vector into) {
+        part = part.trim();
+        if (part.length() == 0) return;
+        String name = part;
+        String arg = null;
+        int eq = part.indexOf('=');
+        if (eq != -1) {
+            name = part.substring(0, eq).trim();
+            arg = part.substring(eq + 1).trim();
+            if (arg.length() >= 2 && arg.charAt(0) == '"' && arg.charAt(arg.length() - 1) == '"')
+                arg = arg.substring(1, arg.length() - 1);
+        }
+        into.addElement(new String[] { name.toLowerCase(), arg });
+    }
+
   /**
    * Example: a 1000-byte body with header values "text/html" and "512" gives 1000 + 2*9 + 2*3 =
    * 1024.
